Calling countVibration a second time in one run double-counts vibration. The new counting proxy wraps the previous one, so every vibrate request is added once per layer. Each call should count each request exactly once, however often a test calls it.

Today countVibration reads DeviceFactory.getDevice(), resets vibrated to 0 and installs a proxy whose handler adds a[0] to vibrated before it forwards the call to that device. It never remembers what it installed. On a second call in the same JVM, getDevice() returns the first proxy, and the new proxy wraps it. A vibrate(400) then goes through both handlers, each adding to the same static vibrated, so a test reads 800 instead of 400. A third call triples the count. SettingsTest asserts an exact total (800 after one call), so any test that calls countVibration again, or a second test in the same JVM, would fail or pass for the wrong reason.

The cause is that the method takes whatever device is current as the real one. I want it to remember both the real device and the counting proxy it last installed. If the current device is still that proxy, the method wraps the remembered real device again instead of the proxy. If the current device is anything else, for example because the emulator set a fresh device on a restart, that device becomes the real one. I prefer this to checking Proxy.isProxyClass, because that test would also skip a proxy that is not ours. I also prefer it to leaving the proxy in place and only resetting vibrated, because a newly started emulator may have replaced the device and the count must follow it.

The handler captures a local copy of the real device, so a later call that changes the static field cannot redirect an older proxy. The reset of vibrated to 0 and the forwarding of every method stay as they are, and the doc comment is updated to say what the method now promises.

Worked example: two calls to countVibration, then the game vibrates for 400 ms. Today vibrated ends at 800. With the change it ends at 400. A single call followed by requests totalling 800 still yields 800, so the existing SettingsTest assertion holds. A test should pin down that two calls followed by one vibrate request yield that request's duration exactly.

@@ -12,6 +12,8 @@
     static LeMansMidletMerged m;
     static GameScreen g;
     static int vibrated;
+    /** The emulator's own device, and the counting proxy that countVibration last put over it. */
+    private static Device device, counter;
 
     /** A phone starts each run with fresh statics; one JVM keeps the attract stage of the last run. */
     static void start() throws Exception {
@@ -89,14 +91,17 @@
         return f.get(g);
     }
 
-    /** Adds up the milliseconds the device is asked to vibrate. */
+    /** Adds up the milliseconds the device is asked to vibrate, each request once however often this is called. */
     static void countVibration() {
-        Device d = DeviceFactory.getDevice();
+        Device current = DeviceFactory.getDevice();
+        if (current != counter) device = current;
+        Device d = device;
         vibrated = 0;
         Class<?>[] type = { Device.class };
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), type, (p, f, a) -> {
+        counter = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), type, (p, f, a) -> {
             if (f.getName().equals("vibrate")) vibrated += (Integer) a[0];
             return f.invoke(d, a);
-        }));
+        });
+        DeviceFactory.setDevice(counter);
     }
 }
